When several recipes are saved together, clearing their refused sync entries prepares and runs a separate DELETE for every recipe id, so the work grows with each recipe. The three hand-written queries in this group of recipe-saving calls also each repeat their own prepare, bind, step and close sequence, which leaves three places where a missed close can creep in.

Clearing should take a small number of statements however long the list is, and statement handling should live in one place. Which entries are dropped, the returned counts and all existing signatures must stay the same.

The need is clearest in `clearSyncErrors`. It takes a list of recipe ids, returns early when the list is empty, and then loops over the ids inside one `performSuspending` block. Each pass prepares the same DELETE text again, binds a single id, steps the statement and closes it. The text never changes between passes, so everything after the first `prepare` is repeated work.

The second half of the problem is duplication. `countRecipeByName`, `clearSyncErrors` and `countRecipeRows` each write out the same lifecycle by hand: prepare, a `try` that binds and steps, and a `finally` that closes. The two counts even share the expression that turns `getLong(0)` into an `Int`, or gives 0 when there is no row. All three are correct today, but whoever adds a fourth query will copy the pattern again, and a copy without the `finally` would leak a statement.

For the DELETE, I match `entityId` with an `IN` list that holds one question mark per id. The conditions on `entityType` and `attemptCount` stay as they are, so an entry is dropped exactly when it is a RECIPE entry, its id is in the list and it has more than 0 attempts. The union of the single-id deletes is the same set of rows. Only question marks and commas go into the SQL text, and the ids are still bound as values.

The loop itself suggests another way: prepare the DELETE once before it, then rebind for each id. That needs the statement to be reset between steps, and nothing in these functions resets one, so I would be relying on a call whose behaviour I would first have to check. It would also still step once per id. The `IN` form needs only `prepare`, `bindText`, `step` and `close`, which are already used here in the same way.

An `IN` list cannot grow without bound, though. The `prepare` and `step` calls point to SQLite, probably the platform's own, and SQLite caps the number of bound values per statement, at 999 by default in older builds. Today's loop never meets that cap because it binds one id at a time, so an unbatched list would introduce a failure for long inputs. I therefore split the ids with `chunked` and a limit of 500, kept in the constant `MAX_IDS_PER_DELETE`, which stays clear of the cap.

For the shared lifecycle I add one private function, `stepOnce`. It takes the connection, the SQL and a list of text arguments, binds them in order from index 1, steps once and always closes the statement. It returns the first column as a `Long?`, with null when the step gives no row. That one shape serves both uses: a count reads the number, and a DELETE produces no row, so its null is ignored. Two helpers, one for counts and one for writes, would have put the same `try` and `finally` in two places again.

Some example inputs show the effect. With the ids `a`, `b` and `c`, the present loop prepares and steps three DELETE statements, while the new code prepares one that ends in `entityId IN (?,?,?) AND attemptCount > 0` and binds the three ids at indexes 1 to 3. With 1200 ids, the present code prepares 1200 statements, and the new code prepares three, binding 500, 500 and 200 ids. A single id gives `IN (?)`, which matches what `entityId = ?` matches now.

The counts keep their values. If two live recipes other than the excluded one have the name key `soup`, `countRecipeByName` reads 2 from column 0 and returns 2, before and after. If a recipe has no stored rows, `COUNT(*)` still yields one row containing 0, so `countRecipeRows` returns 0. The fallback to 0 for a step without a row remains as well, now written as `?.toInt() ?: 0`, and the conversion from `Long` to `Int` is the same.

A few edge cases deserve a look. An empty list still returns before any database work, so an empty `IN ()` is never built. An id that occurs twice in the list is harmless, because `IN` matches the same rows again and the present loop merely runs a second DELETE that finds nothing. All batches run inside the single existing `performSuspending` call with its arguments unchanged. Its last flag probably asks for a transaction, and if so the batches succeed or fail together just as the per-id deletes do.

Outside these bodies little has to change. The public functions keep their names, parameters and return types, and `countRecipeRows` still takes an open `SqlConnection`, so code that already holds one can go on passing it. The header comment says that calls without a statement task run one parameterised statement, so I reword it to point at `stepOnce`. The comment on `clearSyncErrors` gains a sentence about the batch size.

A test should pin down which rows survive the clearing. I would fill the outbox with entries at attempt counts 0 and 1 for listed and unlisted recipes, plus one entry of another entity type that shares a listed id, and expect only the listed RECIPE entries with one attempt to go. A second case with 501 ids should cross the batch boundary and show that the last id is cleared too. For `countRecipeByName`, one case with the excluded recipe among the matches would catch swapped arguments, since the binding order now comes from the list order.

@@ -3,9 +3,16 @@
  * over it (like RecipeDao.kt and CategoryQueries.kt): counts and look-ups for the free-recipe
  * limit, the category and name checks, the recipe's stored rows, and the writes of the recipe,
  * its steps, items and new ingredients, and the row count RecipeSummarySync reads. They
- * run the DAO's own statement tasks where one exists, else one parameterised statement.
+ * run the DAO's own statement tasks where one exists, else parameterised SQL through stepOnce,
+ * which owns the statement from prepare to close.
  */
 package unnamed
+
+/**
+ * The most ids one DELETE binds. SQLite caps the bound values of a statement (999 by default in
+ * older builds), so a longer list is split into batches.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 /** Live recipes (SqlReadTask 22). */
 suspend fun PlanDataAccess.countRecipes(): Int =
@@ -20,14 +27,8 @@
 /** Live recipes under this name key, the one with excludeId left out (the duplicate-name check). */
 suspend fun PlanDataAccess.countRecipeByName(nameKey: String, excludeId: String): Int =
     CoroutineHelpers.performSuspending(database, true, false) { connection ->
-        val statement = connection.prepare("SELECT COUNT(*) FROM recipes WHERE deleted = 0 AND nameKey = ? AND id != ?")
-        try {
-            statement.bindText(1, nameKey)
-            statement.bindText(2, excludeId)
-            if (statement.step()) statement.getLong(0).toInt() else 0
-        } finally {
-            statement.close()
-        }
+        val sql = "SELECT COUNT(*) FROM recipes WHERE deleted = 0 AND nameKey = ? AND id != ?"
+        stepOnce(connection, sql, listOf(nameKey, excludeId))?.toInt() ?: 0
     }
 
 /** The stored items of a recipe, by position (IngredientLookupTask 10). */
@@ -70,29 +71,34 @@
 /**
  * Drops the outbox entries of these recipes that the server already refused (attemptCount above
  * 0, see markFailed): a new save queues the recipe again, so the error of an earlier attempt no
- * longer applies.
+ * longer applies. One DELETE covers up to MAX_IDS_PER_DELETE recipes.
  */
 suspend fun PlanDataAccess.clearSyncErrors(recipeIds: List<String>) {
     if (recipeIds.isEmpty()) return
     CoroutineHelpers.performSuspending(database, false, true) { connection ->
-        for (id in recipeIds) {
-            val statement = connection.prepare("DELETE FROM sync_outbox WHERE entityType = 'RECIPE' AND entityId = ? AND attemptCount > 0")
-            try {
-                statement.bindText(1, id)
-                statement.step()
-            } finally {
-                statement.close()
-            }
+        for (batch in recipeIds.chunked(MAX_IDS_PER_DELETE)) {
+            val marks = batch.joinToString(",") { "?" }
+            val sql = "DELETE FROM sync_outbox WHERE entityType = 'RECIPE' AND entityId IN ($marks) AND attemptCount > 0"
+            stepOnce(connection, sql, batch)
         }
     }
 }
 
 /** The recipe's stored ingredient rows (recipe_items), for the recipe summary's weighing marks. */
 fun countRecipeRows(connection: SqlConnection, recipeId: String): Int {
-    val statement = connection.prepare("SELECT COUNT(*) FROM recipe_items WHERE recipeId = ?")
+    val sql = "SELECT COUNT(*) FROM recipe_items WHERE recipeId = ?"
+    return stepOnce(connection, sql, listOf(recipeId))?.toInt() ?: 0
+}
+
+/**
+ * Prepares the SQL, binds the arguments in order from index 1, steps once and always closes the
+ * statement. Gives the first column of the row, or null when the step yields no row (a DELETE).
+ */
+private fun stepOnce(connection: SqlConnection, sql: String, args: List<String>): Long? {
+    val statement = connection.prepare(sql)
     try {
-        statement.bindText(1, recipeId)
-        return if (statement.step()) statement.getLong(0).toInt() else 0
+        args.forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
+        return if (statement.step()) statement.getLong(0) else null
     } finally {
         statement.close()
     }
